When the homework filters fail to load on the staff search screen, the user sees only a server error toast, and the five filter spinners stay empty. The screen offers no way to ask for them again, so the user has to leave it and come back, or search with every filter unset.

After a failed load, tapping any of the empty filter spinners should request the filters again, for TalkBack users too. Spinners that are already filled must keep opening normally, even if a later load fails. The existing error message stays as it is.

The filters are requested in exactly one place, at the end of `onViewCreated`, through `homeworkFiltersViewModel.getHomeworkFilters(preferences.getBoolean("actAsParent"))`. When the call fails, the `DataState.Error` branch hides the progress dialog and shows the `error_server` toast, and nothing else happens. The five filter spinners are only handed to `HomeworkFiltersSpinners` in the `Success` branch, so after a first failure they have nothing to offer. The class comment describes the consequence: `spinners` is null, and a search then sends every filter as null.

A short network drop is therefore enough to make the screen useless for filtering until its view is created again. The request itself is cheap to repeat, since it needs only the `actAsParent` flag from the preferences. What is missing is a trigger, plus a way to know when that trigger should be active.

I want the trigger to be the empty spinners themselves, because a user whose dropdown is empty will naturally tap it. Making the search button repeat the load would be simpler, but it would take away the search without filters that the class comment describes as the current behaviour. A dialog with a retry button would need a label, and I would rather not add a string resource for something this small. The drawback is that the toast does not mention the tap, and I accept that.

`setOnClickListener` is not an option, because `AdapterView` throws a `RuntimeException` when it is called. I use a touch listener instead, shared by the five filter spinners. While the load counts as failed, it consumes the gesture, so no empty dropdown opens, and it repeats the request on `ACTION_UP`. In every other situation it returns false, and the spinner handles the touch as usual. If a scrolling parent takes over the gesture, the spinner receives a cancel instead of an up event, so scrolling does not trigger a request.

A touch listener alone would leave out TalkBack, which activates a view through an accessibility action rather than through touch events. I therefore attach a `View.AccessibilityDelegate` to the same spinners. It treats `ACTION_CLICK` as a retry when the load has failed and passes everything else to `super`. With that second path in place, suppressing the `ClickableViewAccessibility` lint warning on the setup function is justified.

The harder question is when a retry is allowed. Checking `spinners == null` looks tempting, but the field belongs to the fragment, and the fragment can outlive its view. After the view is recreated, `spinners` may still hold an object built over the old views while the new ones are empty, and a null check would then refuse the retry. Clearing the field would solve that, but it could also change what a search sends, which is outside this task.

A single failed flag is not enough either. The `filters` observer can receive an earlier `Success` again when a new view starts observing, and the fresh request can then fail. At that point the spinners on screen are filled and usable, so a tap must open them rather than start another load. I therefore track three situations for the current view: `PENDING`, `FAILED` and `SHOWN`. `loadFilters` sets `PENDING`, `Success` sets `SHOWN`, and `Error` sets `FAILED` only if the state is not already `SHOWN`.

The `Loading` branch needs a small addition for the opposite order. A new view may first be given the `Error` of an earlier request and only then the `Loading` of its own. Without the addition, the state would stay `FAILED` while a request is running, and a tap could start a second one. `Loading` therefore turns `FAILED` back into `PENDING`, but leaves `SHOWN` alone. On a retry, `loadFilters` has already set `PENDING` before it calls the view model, so a quick second tap does not send a duplicate request.

Take a first load that delivers `Loading` and then `Error`. Under the present lines the user sees the toast, and a tap on `spStageGrade` makes no new call to `getHomeworkFilters`. Under the new lines the state goes from `PENDING` to `FAILED`, and the same tap calls `getHomeworkFilters` once and sets `PENDING`. If `Success` follows, the spinners are built exactly as they are on a first load, with `withAllOption` true. If `Error` follows, the toast appears again and the next tap tries once more.

Now take a view that receives `Success`, then `Loading`, then `Error`. Today the filled spinners survive and the toast is shown. With the new lines the state stays `SHOWN` throughout, so a tap on `spSubjects` still opens its list and no extra request is sent. The toast also appears as before, because the `Error` branch keeps that call unchanged.

The term spinner takes no part in this. The `term` field is seeded from a stored flag and kept in step by its own callback, so a retry must not reset a term the user has picked, and `loadFilters` does not touch it. `StaffHomeWorksDisplayFragment` creates this screen with the no-argument constructor, and that stays valid. One point still has to be checked in the view model: that a repeated `getHomeworkFilters` call really starts a new request. It probably does, since every new view already makes that call on the same view model.

A test should use a view model whose first answer is an error and whose second is a success. It should tap one empty spinner and expect exactly two calls in total, with the `actAsParent` value unchanged, and then filled spinners. A second case should deliver a success followed by an error and check that a tap makes no further call. A third should send the accessibility click after a failure and expect one new request. It is also worth checking that a touch down followed by a cancel sends nothing.

@@ -4,12 +4,16 @@
  * in its own field through the term spinner. Pressing search reads whatever is selected at that
  * moment and pops back to the display screen with the request. The add button opens the
  * add-homework screen instead. Until the filters load, spinners is null, and a search then sends
- * every filter as null.
+ * every filter as null. When loading fails, tapping any of the five empty filter spinners requests
+ * the filters again.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.search
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -48,6 +52,18 @@
      * callback.
      */
     private var term = "1"
+    /**
+     * How far the filters of the current view have come. Only FAILED turns a tap on a filter
+     * spinner into another request.
+     */
+    private var filtersLoad = FiltersLoad.PENDING
+
+    /**
+     * PENDING: no answer for this view yet. FAILED: the last request failed and this view has no
+     * filters. SHOWN: the spinners of this view are filled, and stay usable if a later request
+     * fails.
+     */
+    private enum class FiltersLoad { PENDING, FAILED, SHOWN }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +86,56 @@
         // The observer is attached before the request is made, so the states that request produces
         // reach it.
         observeFilters()
+        setUpFiltersRetry()
+        loadFilters()
+    }
+
+    private fun loadFilters() {
+        // Set before the call, so a second tap does not send the same request again.
+        filtersLoad = FiltersLoad.PENDING
         // The actAsParent flag is only passed through; what it changes is decided in the view
         // model.
         homeworkFiltersViewModel.getHomeworkFilters(preferences.getBoolean("actAsParent"))
     }
 
+    /**
+     * Lets a tap on any filter spinner repeat a failed request. A spinner does not accept a click
+     * listener, so touches and accessibility clicks are handled separately.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFiltersRetry() {
+        val retryOnTouch = View.OnTouchListener { _, event ->
+            // While failed, the whole gesture is consumed, so no empty dropdown opens.
+            val failed = filtersLoad == FiltersLoad.FAILED
+            if (failed && event.action == MotionEvent.ACTION_UP) loadFilters()
+            failed
+        }
+        val retryOnAccessibilityClick = object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && filtersLoad == FiltersLoad.FAILED) {
+                    loadFilters()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+        listOf<View>(
+            binding.spSchoolEduSys, binding.spStageGrade, binding.spClassRooms,
+            binding.spSubjects, binding.spAssignmentCategories
+        ).forEach { spinner ->
+            spinner.setOnTouchListener(retryOnTouch)
+            spinner.setAccessibilityDelegate(retryOnAccessibilityClick)
+        }
+    }
+
     private fun observeFilters() {
         homeworkFiltersViewModel.filters.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> Utility.showProgressDialog(requireContext())
+                is DataState.Loading -> {
+                    Utility.showProgressDialog(requireContext())
+                    // A new view can receive the error of an earlier request before this state.
+                    if (filtersLoad == FiltersLoad.FAILED) filtersLoad = FiltersLoad.PENDING
+                }
                 is DataState.Success -> {
                     Utility.hideProgressDialog()
                     // withAllOption is true, so every linked spinner starts at "all", and until
@@ -87,9 +144,12 @@
                         requireContext(), state.data, binding.spSchoolEduSys, binding.spStageGrade,
                         binding.spClassRooms, binding.spSubjects, binding.spAssignmentCategories, true
                     )
+                    filtersLoad = FiltersLoad.SHOWN
                 }
                 is DataState.Error -> {
                     Utility.hideProgressDialog()
+                    // Spinners that are already filled keep opening normally.
+                    if (filtersLoad != FiltersLoad.SHOWN) filtersLoad = FiltersLoad.FAILED
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
                 }
             }
